The stone and pumpkin throwing test checks only the final number of projectiles after four ticks. A wrong throw on one tick can cancel out a missing one on another and still give the same total. When the count is wrong, the failure also does not say which step broke. Each step's count should be checked as it happens, with a message naming the step.

The throwing test runs the same sequence for the stone guardian (i == 0) and the pumpkin guardian. It ticks once with a roll that never hits and the target at x 6.5. It then ticks with a roll that always hits, first with the target at 2.5 and then back at 6.5. Finally it builds a stone wall at x 3 and ticks once more. Only after all four ticks does it count the thrown entities and expect 1 for stone and 2 for pumpkin. The comments say more than this. The comment "within 3 blocks: only the pumpkin guardian throws" says the close tick adds a throw only for the pumpkin. The comment on the wall tick says it adds nothing. Neither claim is asserted where it happens.

That leaves gaps. Suppose the failed-roll tick threw for stone and the far tick did not. Stone would still end at 1 and the test would pass. Likewise, the pumpkin could skip the close throw and throw behind the wall, and still total 2. Because the loop reuses one assertion for both guardians, a failure also gives no hint which guardian or which step went wrong.

I want a check after every tick, using the same `all(world, type)` scan the test already relies on. The expected counts follow from the comments and the final totals. For stone they are 0, 0, 1, 1. For pumpkin they are 0, 1, 2, 2. The last value in each sequence equals the existing final assertion, so that assertion stays and nothing is loosened. The projectile loop that checks the thrower and a positive x motion also stays.

I could write `assertEquals(..., all(world, type).size())` inline four times. A small private helper that takes the world, the projectile class, the expected count and a step label reads better inside the loop. It can also build the failure message from `type.getSimpleName()` and the label, so a failure reads like "EntityStoneBlock after close roll". That points straight at the guardian and the step, which the current single assertion cannot do. The helper takes `Class<? extends EntityThrowable>` and passes it to `all`, which already accepts that wildcard in the final scan. It uses only the JUnit `assertEquals` overload with a message, which the static import already provides.

Two cases need care. The failed-roll tick must expect 0 for both guardians: the target is in sight there, so this isolates the roll from the range and sight rules. The wall tick must expect the same count as the far tick, which pins down that no throw happens behind the wall. Since the wall tick expects no change, a throw there now fails even if an earlier miss had cancelled it out. No comment becomes false, because the new checks only state what the comments already claim.

@@ -64,6 +64,12 @@
 		return world.field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
+	private static void assertThrown(World world, Class<? extends EntityThrowable> type, int expected, String step) {
+		// Names the projectile type and the step, so a failure inside a loop over guardians says
+		// which guardian and which tick went wrong.
+		assertEquals(expected, all(world, type).size(), type.getSimpleName() + " after " + step);
+	}
+
 	@Test
 	void eachGuardianIsABossWithOneBarFollowingHealthAndDropsItsOrb() {
 		BossInfo.Color[] colours = { BossInfo.Color.RED, BossInfo.Color.YELLOW, BossInfo.Color.GREEN, BossInfo.Color.WHITE, BossInfo.Color.PURPLE };
@@ -275,18 +281,23 @@
 			guardian.field_70146_Z = Fixtures.never();
 			target.func_70107_b(6.5D, 0.0D, 0.5D);
 			guardian.func_70071_h_();
+			// A failed roll throws nothing, even with the target in sight.
+			assertThrown(world, type, 0, "failed roll");
 			guardian.field_70146_Z = Fixtures.always();
 			// within 3 blocks: only the pumpkin guardian throws
 			target.func_70107_b(2.5D, 0.0D, 0.5D);
 			guardian.func_70071_h_();
+			assertThrown(world, type, i == 0 ? 0 : 1, "close roll");
 			target.func_70107_b(6.5D, 0.0D, 0.5D);
 			guardian.func_70071_h_();
+			assertThrown(world, type, i == 0 ? 1 : 2, "far roll");
 			for (int y = 0; y < 6; y++) {
 				world.func_175656_a(new BlockPos(3, y, 0), Blocks.field_150348_b.func_176223_P());
 			}
 			// A stone wall at x 3, y 0 to 5, blocks sight, so this tick adds nothing. Stone ends
 			// with 1 throw and pumpkin with 2, counting the close one.
 			guardian.func_70071_h_();
+			assertThrown(world, type, i == 0 ? 1 : 2, "roll behind wall");
 
 			List<? extends EntityThrowable> thrown = all(world, type);
 			assertEquals(i == 0 ? 1 : 2, thrown.size());
